Stylesheets that use `position: sticky`, or the prefixed `-webkit-sticky` often written beside it, get nothing from the position converter: both keywords are rejected as unknown, so the declaration has no effect and the box can lose its role as containing block for absolutely positioned children. Please accept both spellings and treat them as relative positioning, the nearest of the positions we support. Writing such a value back may give `relative`; that loss is fine but should be documented. The four existing keywords, and the rejection of truly unknown ones, must stay as they are.

The converter knows exactly four words. The `keywords` table holds absolute, fixed, relative and static, and `tryParse` looks up the normalized keyword there and switches on the index. Anything outside the table falls to the default branch, which returns false and leaves `result[0]` untouched. Sticky is an ordinary value of the CSS position property, yet here it is treated the same way as a typing mistake.

The effect on a page is larger than a missing nicety. A caller that gets false most likely drops the declaration and keeps whatever position applied before, which for many elements is static. A static box is not a containing block for absolutely positioned descendants, whereas a sticky one is. So a badge placed absolutely inside a sticky header can end up measured against some distant ancestor, and the visible damage appears on the child and not on the header.

The cleanest model would be a separate sticky member of `CssPosition`, but that type lives elsewhere, and whatever does the layout would probably need to learn about it too. Within this converter I have to choose among the existing values. Relative is the closest: the box keeps its place in normal flow and still anchors its absolute descendants. Absolute and fixed both take the box out of flow, and static loses the anchoring, so none of those is a better stand-in.

The match is not perfect, and I want that written down. For a sticky box, `top: 10px` is a threshold that matters once scrolling brings the box near the edge; for a relative box it is a shift of 10px. A sticky header with `top: 0`, the common case, is unaffected, but a non-zero offset will move the box slightly. Correcting that would mean looking at the offset properties, which a keyword converter has no business doing, so I state it in the class comment and leave it.

I considered adding the two spellings to the `keywords` table itself. That table is ordered alphabetically and its positions are the case labels, so a spelling beginning with a hyphen would go in front and renumber every label, or else the ordering rule would have to be dropped. Keeping the table as it is and consulting a small `isSticky` check only after it misses leaves the existing mapping alone and makes it plain that these two words are approximations and not positions of their own. The check passes the keyword through the same `StringUtils2.normalize` call, so sticky gets whatever leniency the other words get.

Take `sticky` as input. Today the lookup finds none of the four words, the default branch returns false, and `result[0]` still holds whatever the caller put there. Afterwards the default branch recognises the word, stores `CssPosition.RELATIVE` and returns true; `-webkit-sticky` behaves identically. An input such as `middle` fails both the table and the new check, so it still returns false with `result[0]` unchanged. One thing to confirm is that normalization leaves the hyphens of the prefixed form in place, which I expect but which this logic depends on.

Going the other way, `format` has no memory of the source spelling. Once parsed, a sticky position is simply a relative one, so it is written out as `relative`. I see no way to avoid that without a distinct enum value, and the comment at the switch should say so, because someone checking a round trip would otherwise take it for a bug. The registry puts this converter in place with a plain no-argument construction, and that continues to work since I introduce no state.

Tests should pin both sticky spellings to true and `CssPosition.RELATIVE`, starting from an array holding a different value so that the assignment is really observed. An unknown word should still return false and leave that starting value alone. The four original keywords deserve a pass each, to show that the table still wins first, and one more case should parse `sticky`, format the result and expect `relative`, so that the documented loss is deliberate.

@@ -8,6 +8,13 @@
 /**
  * Maps CssPosition values to CSS keywords and back. The keyword list is ordered alphabetically,
  * while the enum values follow a different order, so each switch carries its own mapping.
+ * <p>
+ * The keywords "sticky" and "-webkit-sticky" have no enum value of their own. They are parsed as
+ * RELATIVE, the nearest supported position: the box keeps its place in normal flow and is the
+ * containing block for its absolutely positioned descendants. The approximation has two limits:
+ * offsets such as "top" shift the box instead of acting as scroll thresholds, and the value is
+ * formatted back as "relative".
+ * </p>
  */
 class PositionConverter2 extends EnumConverter<CssPosition> {
     private static final StringIndexMap keywords = new StringIndexMap("absolute", "fixed", "relative", "static");
@@ -23,6 +30,7 @@
     public String format(CssPosition value) {
         // Enum value 0 is static and 3 is fixed. This order differs from the keyword table, so the
         // two switches must be edited together. Any other value throws.
+        // A position parsed from a sticky keyword is RELATIVE by now, so it is written as "relative".
         switch (value.getValue()) {
             case 0:
                 return "static";
@@ -50,7 +58,9 @@
     @Override
     public boolean tryParse(String keyword, CssPosition[] result) {
         // The index comes from the alphabetical table: 0 is absolute and 3 is static. The keyword
-        // is normalized before the lookup. On a miss, result[0] is left unchanged.
+        // is normalized before the lookup. The sticky keywords are kept out of the table, because
+        // they only approximate an existing position; they are checked after the table misses.
+        // If that check fails too, result[0] is left unchanged.
         switch (keywords.indexOf(StringUtils2.normalize(keyword))) {
             case 0:
                 result[0] = CssPosition.ABSOLUTE;
@@ -66,7 +76,26 @@
                 return true;
 
             default:
+                if (isSticky(keyword)) {
+                    result[0] = CssPosition.RELATIVE;
+                    return true;
+                }
+
                 return false;
         }
     }
+
+    /**
+     Determines whether the keyword is one of the spellings of sticky positioning.
+     The keyword is normalized in the same way as for the table lookup.
+
+     @param keyword String keyword value.
+
+     @return True, if the keyword means sticky positioning, otherwise false.
+     */
+
+    private static boolean isSticky(String keyword) {
+        String normalized = StringUtils2.normalize(keyword);
+        return "sticky".equals(normalized) || "-webkit-sticky".equals(normalized);
+    }
 }
